While a private radio list scrolls, the adapter inflates new row layouts far more often than it needs to. The list does not know that the adapter has several row kinds, so recycled rows come back as the wrong kind. Empty-state rows also ignore a matching recycled row and inflate every time. Rows should be reused whenever their kind matches, and every row should still show the right texts.

The adapter reports kinds 1 to 4 from getItemViewType, with 0 as the fallback for unknown codes. It does not override getViewTypeCount, so BaseAdapter reports a single kind. The list then keeps one shared pool of recycled rows and passes any of them to getView. The bind methods guard against this with instanceof checks on the tag. Whenever a program row arrives as convertView for an audio position, or the other way round, the check fails and a full layout is inflated. With mixed kinds on screen, a large share of scroll steps pay for an inflate and a set of findViewById lookups.

bindEmptyView has a second cause. It reuses a recycled row only when the tag is an EmptyViewHolder and the position is a placeholder. An empty row, kind 2, always inflates, even when it gets back exactly the empty layout it showed before. The comment explains why: placeholder rows overwrite all three texts, and a fresh layout is the only way the code has to get the layout's own texts back. That is a correctness workaround that costs an inflate on every bind.

I want to fix both causes together. First, getViewTypeCount should return viewTypePlaceholder + 1, which is 5. That covers codes 1 to 4 and the fallback 0, and every value getItemViewType can return stays below the count, as ListView requires. The list then hands each bind method scrap of its own kind only. Second, the empty holder should capture the three texts right after inflation. createEmptyHolder is always called directly after inflateView, so getText still returns the layout's texts at that point. bindEmptyView can then reuse any EmptyViewHolder. For placeholder rows it sets the string resources as now. For every other kind it puts the captured texts back. I prefer this to dropping the kind check alone, because that would make empty rows show placeholder texts after recycling. It also beats hardcoding the empty texts in Java, since those live only in the layout.

Edge cases: callers build a new adapter for each list, so the fixed count of 5 never changes during an adapter's life. The instanceof checks in the bind methods stay as a safety net and still inflate if a foreign tag ever shows up. The captured CharSequence references survive later setText calls, because setText replaces the view's text and does not mutate the old object. This is probably true for plain layout texts and should be checked if the layout uses editable text.

Take a list with an empty row at position 0 and a placeholder row at position 1. Today every rebind of position 0 with a non-null convertView inflates item_private_radio_empty again. With the fix, position 0 gets back its kind-2 scrap, reuses the holder and shows the layout texts. If the layout's EmptyViewHolder came from a placeholder row, text_3, text_4 and button_1 are replaced by the captured texts. A test should bind a placeholder into a view, then bind an empty row into that same view. It should assert that the same view is returned and that the texts match a freshly inflated layout.

@@ -148,6 +148,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Codes 1 to 4 plus BaseAdapter's fallback 0 make five kinds, so the list keeps a separate
+     * pool of recycled rows for each kind and hands every bind method rows of its own kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return viewTypePlaceholder + 1;
     }
 
     @SuppressLint("InflateParams")
@@ -274,8 +283,8 @@
 
             view.setTag(holder);
         } else {
-            // Empty rows take a fresh layout so they show its own texts, not a placeholder's.
-            if (view.getTag() instanceof EmptyViewHolder && getItemViewType(position) == viewTypePlaceholder) {
+            // A recycled empty layout serves both kinds; the texts are set below for each.
+            if (view.getTag() instanceof EmptyViewHolder) {
                 holder = (EmptyViewHolder) view.getTag();
 
             } else {
@@ -292,6 +301,12 @@
                 holder.topText.setText(R.string.my_private_radio_detail_empty_text_3);
                 holder.centerText.setText(R.string.my_private_radio_detail_empty_text_4);
                 holder.actionButton.setText(R.string.my_private_radio_detail_empty_button_1);
+                break;
+            default:
+                // Empty rows show the layout's own texts, even on a row that held a placeholder.
+                holder.topText.setText(holder.defaultTopText);
+                holder.centerText.setText(holder.defaultCenterText);
+                holder.actionButton.setText(holder.defaultActionText);
                 break;
         }
 
@@ -309,6 +324,10 @@
         holder.topText = (TextView) view.findViewById(R.id.my_private_radio_detail_add_vod_top_text);
         holder.centerText = (TextView) view.findViewById(R.id.my_private_radio_detail_add_vod_center_text);
         holder.actionButton = (Button) view.findViewById(R.id.my_private_radio_detail_add_vod_btn);
+        // Called right after inflation, so these are still the texts from the layout.
+        holder.defaultTopText = holder.topText.getText();
+        holder.defaultCenterText = holder.centerText.getText();
+        holder.defaultActionText = holder.actionButton.getText();
         return holder;
     }
 
@@ -485,6 +504,12 @@
         public TextView topText;
         public TextView centerText;
         public Button actionButton;
+        /**
+         * Layout texts captured when the holder is built, restored on empty rows.
+         */
+        public CharSequence defaultTopText;
+        public CharSequence defaultCenterText;
+        public CharSequence defaultActionText;
     }
 
     /**
